The conversation list has no way to narrow it down. With many friends, finding one means scrolling through every row, and the adapter always shows the whole list it was given. We want the list to be filterable by a search text: only conversations whose username contains the text, ignoring case, should be shown, with the matching part of each name highlighted. Clearing the text should bring every conversation back. Taps on a filtered row must still report the conversation's index in the full list, so the screen keeps opening the right chat.

Right now the adapter is a direct window onto the list it receives. `getItemCount` returns `conversationList.size()`, `onBindViewHolder` does `conversationList.get(position)`, and the holder's `onClick` forwards `getAdapterPosition()` unchanged. The interface comment says that position indexes the conversation list passed to the adapter, and the activity relies on that. It implements `OnFriendClickListener` and builds the adapter over its own `conversationList`, so it almost certainly looks the tapped conversation up by that index. Nothing in the adapter can hide a row, so the only way to find a friend is to scroll.

I want a search that narrows the rows to usernames containing a query, ignoring case. The obvious alternative is to have the activity build a second, filtered list and swap it in. I reject that because the click contract would break. Positions in a filtered list no longer index the caller's list, and every caller would need its own mapping. The adapter already owns the position-to-conversation relationship, so it should own the filter and the mapping. I also keep the caller's list as the single source of truth rather than copying it. The activity passes the list by reference and probably mutates it before calling notify methods. A private copy would go stale silently.

My design keeps `conversationList` untouched and adds a trimmed `filterQuery`, plus a `visiblePositions` list of indices into `conversationList` for the rows shown while a query is set. An empty query means no filtering, and then every path behaves exactly as today. `getItemCount` returns `conversationList.size()`, binding uses the position directly, and clicks forward the raw adapter position. That matters because the activity constructs the adapter in two places and never sets a query today, so its behaviour must not move at all.

The public entry point is a `filter` method taking the query. It maps null to empty and trims. If the result equals the current query it returns early, which avoids full rebinds when a text watcher fires on no real change. Otherwise it stores the query, rebuilds the visible positions and calls `notifyDataSetChanged`. Per-item notifications would need a diff between old and new match sets. That is more machinery than a short conversation list justifies, and the full refresh also resets the highlight on every row. A small `isFiltering` accessor lets the screen know whether a query is active, for example to decide what the back button does.

The trickiest part is keeping the mapping fresh while the shared list changes underneath. The file already re-reads the list and `TempData` on every bind; typing and online flags arrive and the activity rebinds. If I computed matches only inside `filter`, a new conversation arriving while a query is active would never appear, and a removed one would leave an index pointing past the end. So while filtering, `getItemCount` rebuilds `visiblePositions` itself. RecyclerView asks for the count at the start of each layout pass, before binding, so binds in that pass see the current mapping. The cost is one linear scan of usernames per count request. For a friends list that is negligible, and it is far simpler than observing the list. The scan only happens while a query is set.

Mapping goes through one helper, `getConversationIndex`. Without a query it returns the adapter position as is, including `RecyclerView.NO_POSITION`, so the existing behaviour and its comment about -1 stay true. With a query it returns `visiblePositions.get(position)`, or `NO_POSITION` when the position is out of range. That can happen if a click lands between a list change and the next layout. Passing -1 then matches what the listener can already receive today, instead of throwing an IndexOutOfBoundsException from inside a click handler. `onBindViewHolder` and the holder's `onClick` both go through this helper. `FriendViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

For matching I write `indexOfIgnoreCase`, which walks the username and uses `String.regionMatches(true, ...)` at each offset. I avoid lower-casing both strings and calling `indexOf`. In some locales lower-casing changes string length; a dotted capital I becomes two chars, for instance. The returned index would then not line up with the original username, and the highlight span would land on the wrong characters or run past the end. Because `regionMatches` compares in place, the index found is always an index into the original string. The same helper decides membership and highlight position, so a row is shown if and only if it can be highlighted. A null username or an empty query returns -1, so a user with no name simply never matches rather than throwing.

Highlighting happens where the name is bound. Today that is a plain `setText(getUsername())`. When a query is active and matches, I build a `SpannableString` of the username. I put a bold `StyleSpan` and a `ForegroundColorSpan` over the matched range, using the same `#3EB489` green the file already uses for the typing notice, so the accent stays consistent. Otherwise I set the plain username as before. Setting a plain string on the recycled view drops any spans from a previous bind, so a row that was highlighted under an old query does not keep the highlight when the query is cleared. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is fine because the text is never edited.

This needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` from `android.text`, and `ArrayList` next to the existing `java.util.List`. All are platform or standard library classes the project already compiles against.

Here is an example. Take conversations with usernames Alice, Bob and Malik at indices 0, 1 and 2. Today the adapter shows three rows, and tapping the second row calls `onFriendClick(1)`, which is Bob. After `filter("LI")` the trimmed query is "LI". "Alice" matches at offset 1 ignoring case, "Bob" does not match, and "Malik" matches at offset 2. `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. The second row now binds `conversationList.get(2)`, shows "Malik" with "li" in green bold, and tapping it calls `onFriendClick(2)`. The activity therefore opens Malik, exactly as if the row had been tapped in the unfiltered list. After `filter("  ")` the query trims to empty, the adapter is back to three rows, and tapping the second row again reports 1.

Edge cases. A query matching nothing gives zero rows, which is the correct result; an empty-state message is the screen's business, not the adapter's. The preview text, unseen badge and online marker are untouched. They still read from whichever conversation the row resolves to, so a filtered row looks the same as it does unfiltered, apart from the name highlight. Item-range notifications that the activity may issue while a query is active refer to full-list positions. They could animate the wrong row until the next full layout. The counts and bound data are still correct because the mapping is rebuilt on the count request. I note this in the filter method's comment rather than papering over it.

Comments need mending. The class header only describes the unfiltered list, so I add a sentence saying rows can be narrowed by username. The `onClick` comment and the listener's doc comment should say the index refers to the full list even while filtered. The -1 remark stays and now also covers a stale filtered position.

A test should pin down several things. With no query, count, binding and click positions are identical to today. Matching is case-insensitive and trimmed. The click callback receives the full-list index of a filtered row. A conversation appended to the shared list while a query is active appears once the count is requested. A clicked position beyond the current matches yields `NO_POSITION` rather than an exception. A null username never matches.

@@ -4,7 +4,9 @@
  * The avatar comes from a Base64 thumbnail when one is present; otherwise it is a named drawable
  * on a tinted circle. The preview shows either the newest message or a typing notice, and the
  * unseen count comes from TempData. Each row's holder forwards taps to the OnFriendClickListener
- * as an adapter position and briefly tints the row on touch-down.
+ * as an adapter position and briefly tints the row on touch-down. Rows can be narrowed to usernames
+ * containing a search query; the matching part of each name is highlighted and taps still report
+ * the conversation's index in the full list.
  */
 package say.hi.chat.adapter;
 
@@ -15,6 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.hi.chat.R;
@@ -40,6 +47,10 @@
     private List<Conversation> conversationList;
     private OnFriendClickListener onFriendClickListener;
     private Context context;
+    // Trimmed search query; empty means every conversation is listed.
+    private String filterQuery = "";
+    // Indices into conversationList of the rows shown while a query is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The context resolves drawable names against the app package, and the listener is handed to
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        Conversation conversation = conversationList.get(position);
+        Conversation conversation = conversationList.get(getConversationIndex(position));
 
         // A non-null thumbnail takes precedence over the user's default colour and profile
         // drawable.
@@ -117,7 +128,19 @@
             }
         }
 
-        holder.tvName.setText(conversation.getUser().getUsername());
+        // While filtering, the matched part of the name is shown bold and green. A plain string
+        // otherwise clears any highlight left on a recycled row.
+        String username = conversation.getUser().getUsername();
+        int matchStart = isFiltering() ? indexOfIgnoreCase(username, filterQuery) : -1;
+        if (matchStart >= 0) {
+            int matchEnd = matchStart + filterQuery.length();
+            SpannableString highlighted = new SpannableString(username);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#3EB489")), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(highlighted);
+        } else {
+            holder.tvName.setText(username);
+        }
 
         // A blocked user never shows the typing notice. For such a user, or for anyone not typing,
         // the newest message is previewed instead.
@@ -172,7 +195,72 @@
 
     @Override
     public int getItemCount() {
-        return conversationList.size();
+        if (!isFiltering()) {
+            return conversationList.size();
+        }
+        // The list is shared with the caller and may change at any time, so the matches are
+        // recomputed whenever RecyclerView asks for the count, before it binds rows.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only conversations whose username contains the query, ignoring case. A null or blank
+     * query lists every conversation again. The whole list is refreshed; item-range
+     * notifications sent while a query is active refer to full-list positions.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in conversationList. Without a query the position is
+     * returned as is; a position outside the current matches gives RecyclerView.NO_POSITION.
+     */
+    private int getConversationIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (indexOfIgnoreCase(conversationList.get(i).getUser().getUsername(), filterQuery) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Compares in place so the returned index always points into the original text, even where
+    // lower-casing would change its length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -234,15 +322,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed and
-            // layout has not yet run; the listener receives that value as is.
-            onFriendClickListener.onFriendClick(getAdapterPosition());
+            // The position is mapped to the conversation's index in the full list, so a filtered
+            // row reports the same index it would have unfiltered. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) if the row was removed and layout has not yet run, and
+            // a position past the current matches maps to it too; the listener receives -1 as is.
+            onFriendClickListener.onFriendClick(getConversationIndex(getAdapterPosition()));
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the conversation list passed
-     * to the adapter.
+     * Receives the index of the tapped row's conversation in the list passed to the adapter, also
+     * while the rows are filtered.
      */
     public interface OnFriendClickListener {
         void onFriendClick(int position);
